Cover editing on the company profile page can run several changes at once. Deleting a cover or moving one to the front shows no progress indicator, so a second tap can start another change before the first is answered. Each change is built from the cover list as it was, so the later answer silently undoes the earlier one. A profile reload in the middle can also put back the old covers. Only one cover change should run at a time, with the loading indicator shown until the server answers. Other cover actions should be refused with a short notice while a change is pending.

The activity keeps one shared list, coverUrls, as the truth about the banner. Every cover action copies that list, changes the copy and hands it to CoverUploader. Deleting goes through submitCoverStep, moving a cover to the front through submitCoverDraft, and appending uploaded images through submitCover. Only when CoverUpdateListener gets status 0 back does coverUrls take the server's list. That design is sound for one edit at a time. Nothing in the page enforces one at a time, though.

Take covers [a, b, c]. The user taps the third cover and deletes it. CoverActionHandler.onDelete copies the list, removes index 2 and submits [a, b]. Nothing shows loading on that path, so the banner still shows three covers and coverUrls still holds [a, b, c]. If the user now taps the second cover and sets it first, onSet copies [a, b, c] and submits [b, a, c]. Whichever answer arrives last wins. If it is the set-first answer, c comes back and the delete is lost without any message.

Uploads have the same weakness, spread over a longer time. UploadListener.onSuccess appends the uploaded URLs to a copy of coverUrls taken when the upload finishes, and submits it. It also hides the loading indicator right away, before CoverUploader has answered. So during the submit the page looks idle again, and a delete or set-first started then works from the list without the new images. The 10-cover limit in CoverPickListener is only as good as coverUrls at the moment the picker opens. With two overlapping uploads, or an upload that overlaps a delete, the submitted list can be wrong in either direction.

There is a third way in. EnterpriseInfoHandler replaces coverUrls with whatever the profile stores, and the profile can be reloaded at any time. The home tab calls refreshData, and so does a return from the base-info editor. If that answer arrives while a cover change is in flight, it carries the covers from before the change. They overwrite coverUrls and the banner until the change's own answer arrives. If the user acts in that window, the edit is built from the stale list.

The fix I want is a single pending mark for cover changes. It is set when a change is actually handed off and cleared when its outcome is known. I considered disabling views instead, such as hiding addCover and uploadCover or ignoring banner clicks. But the entry points are spread across the picker dialog, the media result and the cover dialog, and the profile reload is not a view at all. One boolean with two small helpers covers all of them the same way. One helper, beginCoverEdit, refuses with a toast if a change is pending and otherwise sets the mark and shows loading. The other, endCoverEdit, clears the mark and hides loading.

Where the mark is set matters. Setting it when the picker dialog opens would be wrong, because the user can back out of the camera or gallery and nothing would ever clear it. So for uploads the mark is set in MediaResultListener, once paths have actually come back, just before uploadQueue.upload. For delete and set-first it is set in CoverActionHandler right before the submit. Opening the picker and tapping the banner only check the mark and refuse while it is set. They do not claim it.

Where it is cleared follows from the flow. It is cleared in each of the three CoverUpdateListener callbacks, on success and on failure alike, because each one ends a submit. It is also cleared in UploadListener when the upload fails or returns an empty URL list, since no submit follows in those cases. On a successful upload the mark and the loading indicator stay up through submitCover until onItemsAdded answers. That closes the gap where the page looked idle during the submit. Since beginCoverEdit now shows loading itself, UploadListener.onStart no longer shows it again. That keeps one show per hide.

The loading indicator now also appears during delete and set-first, which it never did before. A caller of the page would notice that. I think it is right, because those are network round trips and the indicator tells the user to wait. The three failure toasts in CoverUpdateListener and the two upload failure toasts keep their texts. The only new text is the refusal notice, "封面正在更新，请稍候".

For the profile reload, EnterpriseInfoHandler skips the whole cover block while the mark is set. That block covers the coverUrls replacement, the default background and the switch between uploadCover and addCover. When the pending change succeeds, its answer redraws the banner and sets those two views itself where they need to switch, so nothing is left blank. The rest of the handler still runs: the dynamics search, the name, the phone and the status switch. I am keeping that skip narrow on purpose. Blocking the whole reload would also hide unrelated profile changes.

CoverActionHandler gets one more small check. It makes sure the position it receives still lies inside coverUrls before copying and editing. With the pending mark in place the list should not change under an open dialog. But a profile reload between showing the dialog and tapping an action can still shrink it, for example after covers were removed elsewhere. An out-of-range position would then throw inside list.get or list.remove. Refusing quietly there costs nothing.

Edge cases I checked: onMediaListPicked with an empty list, and onMediaPicked with an empty path, do not claim the mark. Otherwise nothing would ever release it. endCoverEdit does nothing when no change is pending, so a stray callback cannot hide a loading indicator it never showed. BannerClickListener still only reacts when real covers exist. It now also refuses while the mark is set, so the delete and set-first dialog cannot open on a list that is about to change.

Back to the example with the new behaviour. Deleting c from [a, b, c] sets the mark, shows loading and submits [a, b]. A set-first tap on b before the answer gets the refusal notice and submits nothing. When onItemsRemoved arrives with [a, b], the mark clears and coverUrls becomes [a, b]. A set-first on b then submits [b, a], which is what the user meant. For uploads, take 7 covers and a camera upload in flight. Opening the picker again now shows the notice instead of offering three more gallery slots. After onItemsAdded returns 8 covers, the gallery offers 2.

A test should pin down four things. First, a second delete or set-first started before CoverUpdateListener answers submits nothing and shows the notice. Second, the mark clears on every outcome: upload failure, empty upload result, and status 0 or non-zero from each of the three callbacks. Third, a profile answer that arrives mid-change leaves coverUrls untouched. Fourth, cancelling the camera or gallery leaves the page free for the next cover action.

The file's header comment describes the cover flow, so I add one sentence there saying that only one cover change runs at a time. I also fix the comments that the change would make false: the UploadListener.onSuccess Javadoc, the EnterpriseInfoHandler cover comment and the banner click comment. Nothing outside the file calls these private pieces. refreshData and loadJobs, which the home tab fragment calls, keep their behaviour.

@@ -5,8 +5,10 @@
  * starts a dynamics search, and DynamicListListener uses that result to choose between the filled
  * layout and the empty one before passing the list to the home tab. Covers pass from the picker
  * dialog to MediaPicker, then UploadQueue, then CoverUploader, whose callbacks rewrite the shared
- * coverUrls list and redraw the banner. The pageVisible flag, set by refreshData and cleared by
- * loadJobs, decides whether a dynamics result may switch layouts.
+ * coverUrls list and redraw the banner. Only one cover change runs at a time: from the moment it
+ * is handed off until its outcome arrives, other cover actions are refused with a notice. The
+ * pageVisible flag, set by refreshData and cleared by loadJobs, decides whether a dynamics result
+ * may switch layouts.
  */
 package com.cyteren.employ.ui.mine.enterprise.ui.info;
 
@@ -134,6 +136,12 @@
      * 10-cover limit and the delete or set-first edits all read this list.
      */
     private List<String> coverUrls = new ArrayList<>();
+    /**
+     * True from the moment a cover change is handed to the upload queue or the cover uploader
+     * until UploadListener or CoverUpdateListener reports its outcome. While true, every other
+     * cover action is refused, so no edit is built from a list that is about to change.
+     */
+    private boolean coverBusy;
     private int userId;
     /**
      * True after refreshData and false after loadJobs; only when true may a dynamics result switch
@@ -177,7 +185,52 @@
     }
 
     private void onUploadCoverClick(View view) {
+        showCoverPicker();
+    }
+
+    /**
+     * Opens the picker dialog unless a cover change is still pending.
+     */
+    private void showCoverPicker() {
+        if (rejectIfCoverBusy()) {
+            return;
+        }
         picturePicker.showWithoutDelete(0);
+    }
+
+    /**
+     * Returns true, after showing a notice, while a cover change is still waiting for its outcome.
+     */
+    private boolean rejectIfCoverBusy() {
+        if (coverBusy) {
+            showToast("封面正在更新，请稍候");
+        }
+        return coverBusy;
+    }
+
+    /**
+     * Marks a cover change as pending and shows the loading indicator. Returns false, after the
+     * notice, when another change is already pending.
+     */
+    private boolean beginCoverEdit() {
+        if (rejectIfCoverBusy()) {
+            return false;
+        }
+        coverBusy = true;
+        showLoading(true);
+        return true;
+    }
+
+    /**
+     * Ends the pending cover change, whatever its outcome, and hides the loading indicator. Does
+     * nothing when no change is pending.
+     */
+    private void endCoverEdit() {
+        if (!coverBusy) {
+            return;
+        }
+        coverBusy = false;
+        hideLoading(true);
     }
 
     /**
@@ -210,7 +263,7 @@
     }
 
     private void onAddCoverClick(View view) {
-        picturePicker.showWithoutDelete(0);
+        showCoverPicker();
     }
 
     private void onBackClick(View view) {
@@ -449,6 +502,7 @@
     private class CoverUpdateListener implements StringListCallbacks.StringListListener {
         @Override
         public void onItemsAdded(int status, List<String> list) {
+            endCoverEdit();
             if (status == 0) {
                 uploadCover.setVisibility(View.GONE);
                 addCover.setVisibility(View.VISIBLE);
@@ -462,6 +516,7 @@
 
         @Override
         public void onItemsRemoved(int status, List<String> list) {
+            endCoverEdit();
             if (status == 0) {
                 // When the last cover is removed, the prompt to upload a first cover returns in
                 // place of the add button.
@@ -479,6 +534,7 @@
 
         @Override
         public void onItemsReplaced(int status, List<String> items) {
+            endCoverEdit();
             if (status == 0) {
                 coverUrls.clear();
                 coverUrls.addAll(items);
@@ -493,18 +549,20 @@
 
         @Override
         public void onStart() {
-            showLoading(true);
+            // The loading indicator is already up: beginCoverEdit showed it before the upload was
+            // queued.
         }
 
         /**
-         * An empty URL list counts as a failure. Otherwise the new URLs are appended to a copy of
-         * the current covers, so coverUrls stays unchanged until the server confirms through
-         * onItemsAdded.
+         * An empty URL list counts as a failure and ends the pending cover change. Otherwise the
+         * new URLs are appended to a copy of the current covers, so coverUrls stays unchanged
+         * until the server confirms through onItemsAdded. The loading indicator and the pending
+         * mark stay until then.
          */
         @Override
         public void onSuccess(ArrayList<String> urls) {
-            hideLoading(true);
             if (urls.size() == 0) {
+                endCoverEdit();
                 showToast("图片上传失败，请重试");
             } else {
                 List<String> list = new ArrayList<>(coverUrls);
@@ -515,7 +573,7 @@
 
         @Override
         public void onFailure() {
-            hideLoading(true);
+            endCoverEdit();
             showToast("图片上传失败，请重试");
         }
     }
@@ -527,14 +585,28 @@
     private class MediaResultListener implements MediaPicker.MediaResultCallback {
         @Override
         public void onMediaPicked(String path, int action, boolean origin, String extra) {
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
             ArrayList<String> imageUrlList = new ArrayList<>();
             imageUrlList.add(path);
-            uploadQueue.upload(imageUrlList);
+            startCoverUpload(imageUrlList);
         }
 
         @Override
         public void onMediaListPicked(List<String> mediaList, int action, boolean origin, String extra) {
-            uploadQueue.upload(new ArrayList<>(mediaList));
+            startCoverUpload(new ArrayList<>(mediaList));
+        }
+
+        /**
+         * Claims the pending mark only once real paths have come back, so a cancelled camera or
+         * gallery never leaves the page marked busy.
+         */
+        private void startCoverUpload(ArrayList<String> paths) {
+            if (paths.isEmpty() || !beginCoverEdit()) {
+                return;
+            }
+            uploadQueue.upload(paths);
         }
     }
 
@@ -545,6 +617,10 @@
     private class CoverActionHandler implements CoverDialog.CoverActionListener {
         @Override
         public void onDelete(int position, boolean cropImage) {
+            // A profile reload may have shrunk the list since the dialog opened.
+            if (position < 0 || position >= coverUrls.size() || !beginCoverEdit()) {
+                return;
+            }
             List<String> list = new ArrayList<>(coverUrls);
             list.remove(position);
             coverUploader.submitCoverStep(list);
@@ -552,6 +628,9 @@
 
         @Override
         public void onSet(int position, boolean cropImage) {
+            if (position < 0 || position >= coverUrls.size() || !beginCoverEdit()) {
+                return;
+            }
             // Moves the chosen cover to the front. For example, [a, b, c] with position 2 becomes
             // [c, a, b].
             List<String> list = new ArrayList<>(coverUrls);
@@ -573,22 +652,25 @@
                 jobSearchPresenter.searchJobs(userId, 0);
                 EnterpriseInfoActivity.this.enterpriseInfo = enterpriseInfo;
                 CompanyInfoBean company = enterpriseInfo.company;
-                // With no cover stored, the default company background and the upload prompt are
-                // shown. Otherwise the stored value is parsed as a JSON array of URL strings and
-                // replaces coverUrls.
-                if (TextUtils.isEmpty(company.cover)) {
-                    uploadCover.setVisibility(View.VISIBLE);
-                    addCover.setVisibility(View.GONE);
-                    List<Integer> list = new ArrayList<>();
-                    list.add(R.mipmap.def_company_bg);
-                    cover.update(list);
-                } else {
-                    uploadCover.setVisibility(View.GONE);
-                    addCover.setVisibility(View.VISIBLE);
-                    coverUrls = new Gson().fromJson(company.cover,
-                            new TypeToken<List<String>>() {
-                            }.getType());
-                    cover.update(coverUrls);
+                // While a cover change is pending, the stored value may predate it, so the covers
+                // are left to CoverUpdateListener. Otherwise, with no cover stored, the default
+                // company background and the upload prompt are shown, and a stored value is parsed
+                // as a JSON array of URL strings and replaces coverUrls.
+                if (!coverBusy) {
+                    if (TextUtils.isEmpty(company.cover)) {
+                        uploadCover.setVisibility(View.VISIBLE);
+                        addCover.setVisibility(View.GONE);
+                        List<Integer> list = new ArrayList<>();
+                        list.add(R.mipmap.def_company_bg);
+                        cover.update(list);
+                    } else {
+                        uploadCover.setVisibility(View.GONE);
+                        addCover.setVisibility(View.VISIBLE);
+                        coverUrls = new Gson().fromJson(company.cover,
+                                new TypeToken<List<String>>() {
+                                }.getType());
+                        cover.update(coverUrls);
+                    }
                 }
 
                 companyName.setText(company.name);
@@ -644,9 +726,10 @@
     private class BannerClickListener implements OnBannerListener {
         @Override
         public void OnBannerClick(int position) {
-            if (coverUrls.size() > 0) {
-                // Clicks count only while real covers exist. The first cover gets the dialog
-                // without the set-first action, because it is already first.
+            if (coverUrls.size() > 0 && !rejectIfCoverBusy()) {
+                // Clicks count only while real covers exist and no cover change is pending. The
+                // first cover gets the dialog without the set-first action, because it is already
+                // first.
                 if (position == 0) {
                     coverDialog.showWithoutSet(position);
                 } else {
